When a row in the coupon state list looks wrong, the log gives no help from this adapter. An app whose icon fails to load simply keeps the default icon. An app shown as not supporting coupons gives no hint of which value led to that, although every value other than 1 ends up there. Please make both cases traceable in the log: which app's icon failed, with the icon it asked for and the cause, and which raw coupon value a row had when it shows as unavailable. What the list displays must stay the same.

The bind code starts an icon load for each row and goes on without ever hearing how the load ended. The chain sets a cache strategy and a placeholder, then hands over the icon view. If the load fails, the row stays on the default icon, which looks exactly like a slow load or an app that has no icon of its own. Glide may write its own line about the failure, but it can only know the icon it was given, not which app in the list wanted it.

The coupon icon has a similar blind spot. The expression compares getIsSupportCoupon() with 1 and picks one of two drawables, so everything else collapses into the unavailable picture. That rule is deliberate, as the comment above it says, and I leave it alone. The trouble is that a value meaning "no coupons" and a value nobody expected look identical on screen, and the number is dropped right after the comparison. Logging it is enough to tell them apart, and I don't have to decide here which values are legitimate.

For the icon I attach a request listener, since that is where Glide reports a failure together with its exception. The obvious form is a fresh listener on each bind that captures the current app, but I avoid it. As I understand Glide, loading an equal request into the same view can restart the earlier request along with its earlier listener. A recycled row going from one app without an icon to another could then blame the first app. So each view holder owns one listener for its whole life, and binding records the current app on the holder, which the listener reads when it is called.

Order matters there. A load with a null icon can fail straight away, while the into call is still running, so the app has to be recorded on the holder before the chain starts. The listener returns false from both callbacks, which tells Glide to carry on with its normal handling: the image is still set on success, and the placeholder still stands on failure. I use addListener and not listener, so that any default listeners registered elsewhere in the program are kept. Nothing is logged on success, because one line per loaded icon would bury the failures.

Take an app named "Chess" whose icon cannot be fetched and whose coupon value is 2. Today the row shows the default icon and the unavailable picture, and this class writes nothing. With the new lines the row looks the same, but the log gets a warning reading "Icon load failed for Chess", followed by the icon and the exception, and a debug line ending in "isSupportCoupon=2". An app with value 1 and a working icon gets the available picture and no log line at all, just as it does now.

On levels, a failed icon is a warning because something went wrong, while an app without coupons is ordinary and stays at debug. Both can repeat as rows are bound again during scrolling. I accept that: the lists are probably short, and remembering what has already been logged would add state to the adapter for little gain. The tag is the class name, which at 22 characters fits the 23-character limit that older Android versions put on log tags.

CouponsAvailableDialog creates the adapter with the no-argument constructor, and that keeps working because everything new is private. A test should pin down that values 0 and 2 still give the unavailable drawable and log the raw number, and that 1 gives the available drawable and logs nothing. It should also bind one holder to two apps in turn, both with a null icon, and check that the second warning names the second app. That last case is the one a capturing listener would probably get wrong.

@@ -5,11 +5,14 @@
  */
 package com.brivivia.android.ui.adapter;
 
+import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.brivivia.android.R;
@@ -17,8 +20,14 @@
 import com.brivivia.framework.base.BaseApplication;
 import com.brivivia.framework.base.BaseRecyclerAdapter;
 import com.brivivia.sdk.common.entity.AppInfo;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 
 public class GameCouponStateAdapter extends BaseRecyclerAdapter<AppInfo, GameCouponStateAdapter.ChildViewHolder> {
+    private static final String TAG = "GameCouponStateAdapter";
+
     @Override
     public ChildViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Passing parent with attachToParent false gives the row the parent's layout params
@@ -31,11 +40,14 @@
     public void onBindViewHolder(ChildViewHolder holder, int position) {
         super.onBindViewHolder(holder, position);
         AppInfo appInfo = getItem(position);
+        // Set before the load starts, because a load without an icon can fail immediately.
+        holder.boundApp = appInfo;
         // Glide is tied to the application context here, so the load follows the application's
         // lifecycle and not that of the screen holding the list. The placeholder shows until the
         // icon arrives.
         com.bumptech.glide.Glide.with(BaseApplication.getAppContext())
                 .load(appInfo.getIcon())
+                .addListener(holder.iconLoadLogger)
                 .diskCacheStrategy(com.bumptech.glide.load.engine.DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.app_img_default_icon)
                 .into(holder.binding.iconView);
@@ -43,11 +55,33 @@
 
         // Only a value of exactly 1 shows the available icon. Any other value shows the
         // unavailable one.
-        holder.binding.couponStateIcon.setImageResource(appInfo.getIsSupportCoupon() == 1 ? R.drawable.app_icon_coupons_avaliable : R.drawable.app_icon_coupons_unavaliable);
+        boolean couponSupported = appInfo.getIsSupportCoupon() == 1;
+        if (!couponSupported) {
+            // The icon looks the same for every other value, so the log keeps the raw one.
+            Log.d(TAG, "Coupons shown as unavailable for " + appInfo.getAppName() + ", isSupportCoupon=" + appInfo.getIsSupportCoupon());
+        }
+        holder.binding.couponStateIcon.setImageResource(couponSupported ? R.drawable.app_icon_coupons_avaliable : R.drawable.app_icon_coupons_unavaliable);
     }
 
     public static class ChildViewHolder extends RecyclerView.ViewHolder {
         public AppItemGameCouponStateBinding binding;
+        private AppInfo boundApp;
+
+        // One listener per holder that reads boundApp when called. Glide may restart an equal
+        // earlier request with its old listener, so a captured app could be the wrong one.
+        private final RequestListener<Drawable> iconLoadLogger = new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                Log.w(TAG, "Icon load failed for " + boundApp.getAppName() + ", icon=" + model, e);
+                // false lets Glide go on with its own handling.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        };
 
         public ChildViewHolder(AppItemGameCouponStateBinding binding) {
             super(binding.getRoot());
